When the login layout contains a view of the wrong class, binding fails with a bare ClassCastException from a cast deep inside the nested lookup chain. It does not say which ID was at fault. The same failure happens when the root is not a ConstraintLayout, and nothing then tells a reader that the root, not a child, is the problem. A missing view, by contrast, is reported by its resource name.

A wrong-class failure should be just as easy to trace. It should name the offending resource, the class actually found and the class expected, or say plainly that the root has the wrong class. The original exception should be kept as the cause.

Today bind walks the IDs in resource-name order through one nested block per view. Typed fields are cast right after their lookup, and plain View fields take the result as it is. The local id is overwritten before each lookup, so the final NullPointerException can name whichever lookup came back null. Casts get nothing comparable. If iv_login_logo is inflated as a FrameLayout, the cast `(ImageView)` throws a ClassCastException with at most the runtime's own text about the two classes. The resource is never named. The root cast at the very end has the same gap: a root that is not a ConstraintLayout fails there with nothing that ties the failure to the root.

The obvious fix would be to catch the exception inside the chain and reuse id, since it still holds the failing lookup. But that needs a try around the whole nested chain, which means re-indenting twenty-four levels of blocks. It also mixes reporting into the code that does the binding. Routing each typed lookup through a checked-cast helper would also work, but it touches fifteen separate lookups, and every one of them is a chance to get an argument order wrong.

Instead, the existing chain moves unchanged into a private bindChildren, and the public bind becomes a thin wrapper. It calls bindChildren and, on ClassCastException, throws a described exception built by a helper. The success path is exactly what it is today. The extra work only happens once a cast has already failed, so it costs nothing in the normal case.

The helper needs to know which lookups are typed and what class each is cast to. I keep that in two parallel static arrays:
- the fifteen typed IDs, listed in the same order bindChildren tests them;
- the class each one is cast to: FrameLayout, EditText, ImageView, LinearLayout and TextView as in the casts.

Plain View fields are left out because they accept any class. The helper repeats the lookups with ViewBindings.findChildViewById, exactly as the chain calls it. It stops at the first child that exists but fails isInstance for its expected class.

The ordering argument matters. A ClassCastException means every earlier lookup in the chain returned a view, or the NullPointerException would have come first. Every earlier typed cast also succeeded. So the first mismatch in lookup order is the cast that threw. If no child mismatches, the only cast left is the root's, and the message says the root has the wrong class. Since ClassCastException has no cause constructor, I attach the original exception with initCause so the stack of the real cast is not lost.

For the iv_login_logo example, the message today is the runtime's default. After the change it reads "View with ID: <package>:id/iv_login_logo is android.widget.FrameLayout, expected android.widget.ImageView". The resource part comes from getResourceName, the same call the missing-view message already uses. For a layout whose children are all correct but whose root is a LinearLayout, the new message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type stays ClassCastException in both cases, so any caller catching it still does.

Nothing else changes: the missing-view NullPointerException and its text stay in bindChildren as they are. Three comments need mending because they now describe the new split:
- bind's Javadoc refers to "the exception below", which now lives in bindChildren;
- the comment at the constructor call says the root fails at that point, and should add that bind names the root's class;
- the inflate comment says bind validates the tree, and should add that a wrong class is reported by ID.

Tests should check four things. A correct layout binds as before. A missing view still gives the same NullPointerException message. A typed child of the wrong class gives a ClassCastException naming that resource and both classes, with the original exception as cause. A wrong root gives the root message. A subclass such as a Button under a tv_ ID must still pass, since isInstance accepts subclasses just as the cast does. The one maintenance risk is that the arrays drift from the chain, so the field comment says they must stay in the chain's order.

@@ -128,6 +128,24 @@
      */
     @NonNull
     public final LinearLayout llLoginActions;
+
+    /**
+     * IDs that bindChildren casts to a concrete class, in the order it tests them, paired by index
+     * with TYPED_CHILD_CLASSES. Both must follow the lookup chain, or a wrong class is misreported.
+     */
+    private static final int[] TYPED_CHILD_IDS = {
+            R.id.btn_active, R.id.btn_auto_test, R.id.edt_auth_password, R.id.edt_auth_user_name,
+            R.id.iv_login_logo, R.id.iv_login_wallpaper, R.id.iv_toggle_password, R.id.ll_login_actions,
+            R.id.tv_auto_test, R.id.tv_device_info, R.id.tv_login_subtitle, R.id.tv_mac_hash_id,
+            R.id.tv_panel_countdown, R.id.tv_state, R.id.tv_version
+    };
+
+    private static final Class<?>[] TYPED_CHILD_CLASSES = {
+            FrameLayout.class, FrameLayout.class, EditText.class, EditText.class,
+            ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Private, so every instance has passed bind's checks, and it only stores its arguments. The
@@ -217,7 +235,7 @@
             parent.addView(root);
         }
         // bind validates the new tree; an incomplete layout throws here, not later at first use of
-        // a field.
+        // a field, and a view of the wrong class is reported with its ID.
         return bind(root);
     }
 
@@ -226,10 +244,47 @@
      * nested block per view. For example, with both tv_state and btn_trial absent, btn_trial is
      * tested sooner and is the one named in the message. Plain View fields need no cast, while
      * typed ones are cast right after lookup, so a wrong class throws ClassCastException rather
-     * than the exception below.
+     * than the NullPointerException that bindChildren throws for a missing view. That
+     * ClassCastException names the offending resource, its actual class and the expected class,
+     * or the root's class when the root cast failed, and keeps the original as its cause.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            throw describeWrongClass(view, e);
+        }
+    }
+
+    /**
+     * Called only after a cast in bindChildren failed, so every earlier lookup returned a view and
+     * every earlier cast held. Repeating the typed lookups in the same order therefore finds the
+     * cast that threw; if every child matches, the failed cast was the one on the root.
+     */
+    @NonNull
+    private static ClassCastException describeWrongClass(@NonNull View view, @NonNull ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < TYPED_CHILD_IDS.length && message == null; i++) {
+            View child = ViewBindings.findChildViewById(TYPED_CHILD_IDS[i], view);
+            if (child != null && !TYPED_CHILD_CLASSES[i].isInstance(child)) {
+                message = "View with ID: " + view.getResources().getResourceName(TYPED_CHILD_IDS[i])
+                        + " is " + child.getClass().getName() + ", expected " + TYPED_CHILD_CLASSES[i].getName();
+            }
+        }
+        if (message == null) {
+            message = "Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Does the lookups and casts for bind; a failed cast is left for bind to describe.
+     */
+    @NonNull
+    private static ActivityLoginBinding bindChildren(@NonNull View view) {
         // The first missing required view is reported
         int id;
         // id is overwritten before each lookup, so the throw at the end can name whichever lookup
@@ -314,7 +369,8 @@
                                                                                                         // Reached only when all twenty-four lookups returned
                                                                                                         // a view. The root is cast to ConstraintLayout here,
                                                                                                         // after the children, so a root of another class
-                                                                                                        // fails only at this point. Arguments follow the
+                                                                                                        // fails only at this point, which bind reports by the
+                                                                                                        // root's class. Arguments follow the
                                                                                                         // constructor's parameter order, not the lookup
                                                                                                         // order.
                                                                                                         return new ActivityLoginBinding((ConstraintLayout) view,
